Preview mode on the wallpaper detail screen has two rough edges. While the controls are hidden, the system back key closes the whole screen instead of returning to the normal view, so users who just wanted to leave preview lose their place. Also, if the activity is recreated, for example on rotation, preview mode is probably lost and the controls reappear. The back key should first leave preview and only close the screen from the normal view. Preview should also survive recreation, so the screen comes back the way the user left it.

Right now preview is two mirror-image blocks inside onClickCallback. Tapping tvPre sets rlTitle and ll to GONE and ivPre to VISIBLE. Tapping ivPre reverses all three. Nothing else records whether preview is on. The only trace of the state is the visibility of those three views.

That leaves two gaps. The first is the back key. The screen does not override back handling, so a press goes to the default path and finishes the activity. In preview the user is looking at the bare image, probably with the title bar and its back arrow hidden along with rlTitle. The natural expectation is that back undoes the last thing done, which was entering preview, and does not throw away the whole screen. Today the only way out of preview is to find and tap ivPre.

The second gap is recreation. View visibility is not part of the state the framework saves for views, and no field holds the mode. So when the activity is rebuilt after rotation or a configuration change, the layout comes back with its defaults. The base class probably runs initView and initData again, which set up listeners and the image but say nothing about preview. If the layout starts with ivPre hidden, which is probably so given how the tvPre case shows it, the user silently drops out of preview.

Both fixes need the same thing: an explicit record of whether preview is on, and one place that applies it. So I am adding a private boolean mPreview and a private method setPreviewMode(boolean). The method stores the flag and sets the three visibilities from it, GONE or VISIBLE for rlTitle and ll and the opposite for ivPre. The tvPre and ivPre cases then call it with true and false. This keeps the on-screen effect of the two taps exactly as it is. The difference is that the state now lives in one field instead of being spread over three views, and each toggle cannot drift out of step with the other.

I could instead read mDataBinding.ivPre.getVisibility() wherever the current mode is needed, because ivPre is VISIBLE exactly when preview is on. It would work for the back key, but it ties behaviour to a layout detail. It also still needs something to carry the value through onSaveInstanceState, and a boolean is the plain thing to write into a Bundle. The field is simpler and says what it means.

For the back key I override onBackPressed. If mPreview is true it calls setPreviewMode(false) and returns. Otherwise it defers to super.onBackPressed(), so the normal view still closes the screen as before. ivBack keeps its own listener that calls finish(), and I am not touching it. From the normal view, back and the arrow behave as they do today. I use onBackPressed rather than registering a dispatcher callback. The rest of the class works through plain overrides such as initView, initData and onClickCallback, so an override fits the file. I also cannot tell what hooks the base class installs, so I would rather not add a second mechanism alongside it. If BaseAc already overrides onBackPressed, calling super keeps its behaviour in the non-preview case.

For recreation I override onSaveInstanceState and write mPreview under a private key constant, KEY_PREVIEW, with the value "preview". Then I override onRestoreInstanceState and reapply preview when that boolean is true. I restore there rather than in initData because initData has no access to the saved Bundle. onRestoreInstanceState runs after onStart, which is probably after the base class has already inflated the binding and called initView and initData. So the views exist and the call is safe. I only act when the saved value is true. Starting from false needs no work, because the freshly inflated layout is already the normal view. Both overrides call super first, so the framework's own view and fragment state is still saved and restored.

This is a saved instance Bundle, not persisted data. It does not touch the "favUrls" list in StorageUtils or anything a server depends on, and its key cannot collide with the favourites storage. The key only has to be unique within this activity's own Bundle.

Take the first example: the user opens a wallpaper, taps tvPre, then presses the system back key. Today rlTitle and ll become GONE, ivPre becomes VISIBLE, and the back press finishes the activity, so the user lands back in the list they came from. With the new code the tap sets mPreview to true with the same three visibilities. The back press finds mPreview true and calls setPreviewMode(false), so rlTitle and ll return, ivPre hides, and the activity stays open. A second back press finds mPreview false and reaches super.onBackPressed(), which closes the screen as it always did.

Take the second example: the user enters preview and rotates the device. Today the recreated activity runs its setup again. Nothing restores the visibilities, so the controls are probably visible again and the user is out of preview. With the new code onSaveInstanceState stores true under "preview". onRestoreInstanceState reads it back and calls setPreviewMode(true), so rlTitle and ll stay GONE, ivPre is VISIBLE, and mPreview is true again. A later back press correctly leaves preview.

There are a few edge cases. setPreviewMode is idempotent, so calling it twice with the same value is harmless. That matters if a quick double tap or a restore lands on a screen already in that mode. The favourite and download paths do not read mPreview, and their controls live in ll, which is hidden in preview anyway, so they are unaffected. mUrl stays a public field with the same meaning. The tests read detail.mUrl and a helper inspects the favourite drawable, and neither depends on how preview is tracked. Every caller still goes through open with a URL string, and nothing about the intent changes.

Two comments become false or incomplete and need updating. The file header describes preview only as hiding the surrounding controls, so it should also mention that back leaves preview first and that preview survives recreation. The comment above the tvPre case explains the visibility juggling that now lives in setPreviewMode, so that explanation moves onto the method. Only Bundle needs importing, from android.os. NonNull is already imported for the download callback and can annotate the Bundle parameters.

A test should pin down the following. After clicking tvPre, pressing back leaves the activity unfinished, with rlTitle and ll VISIBLE and ivPre GONE. A second back press finishes it. Clicking ivPre after tvPre gives the same layout as before. Recreating the activity while in preview, for example through a scenario recreate, keeps ivPre VISIBLE and rlTitle GONE. Recreating outside preview leaves the normal layout alone.

@@ -1,6 +1,8 @@
 /*
  * Shows one wallpaper from the URL in the "path" extra and lets the user favourite it, preview it
- * without the surrounding controls, or download it. open starts the screen, initData loads the
+ * without the surrounding controls, or download it. While previewing, the back key first leaves
+ * preview and only closes the screen from the normal view, and the preview state is kept when the
+ * activity is recreated. open starts the screen, initData loads the
  * image and sets the favourite icon, and onClickCallback handles the buttons. Favourites are a
  * string list stored under "favUrls". It is read again on every toggle and saved afterwards, so
  * storage rather than a field holds the current state.
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -38,6 +41,12 @@
      * source.
      */
     public String mUrl;
+
+    /** Key under which the preview state is kept in the saved instance state. */
+    private static final String KEY_PREVIEW = "preview";
+
+    /** True while the image is shown without rlTitle and ll. */
+    private boolean mPreview;
 
     public static void open(Activity activity, String path) {
         Intent intent = new Intent(activity, WallpaperDetailActivity.class);
@@ -58,6 +67,17 @@
         mDataBinding.tvPre.setOnClickListener(this);
         mDataBinding.ivPre.setOnClickListener(this);
         mDataBinding.tvDownload.setOnClickListener(this);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // In preview the surrounding controls are hidden, so the back key leaves preview first and
+        // only closes the screen from the normal view.
+        if (mPreview) {
+            setPreviewMode(false);
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
@@ -102,17 +122,12 @@
                 }
                 StorageUtils.putStringList(mContext, "favUrls", favUrls);
                 break;
-            // Preview hides rlTitle and ll and shows ivPre; tapping ivPre restores both and hides
-            // itself again.
+            // tvPre enters preview and tapping ivPre leaves it again.
             case R.id.tvPre:
-                mDataBinding.rlTitle.setVisibility(View.GONE);
-                mDataBinding.ll.setVisibility(View.GONE);
-                mDataBinding.ivPre.setVisibility(View.VISIBLE);
+                setPreviewMode(true);
                 break;
             case R.id.ivPre:
-                mDataBinding.rlTitle.setVisibility(View.VISIBLE);
-                mDataBinding.ll.setVisibility(View.VISIBLE);
-                mDataBinding.ivPre.setVisibility(View.GONE);
+                setPreviewMode(false);
                 break;
         }
     }
@@ -124,6 +139,31 @@
         int size = SizeUtils.dp2px(30);
         drawable.setBounds(0, 0, size, size);
         mDataBinding.tvFav.setCompoundDrawables(null, drawable, null, null);
+    }
+
+    private void setPreviewMode(boolean preview) {
+        // Preview hides rlTitle and ll and shows ivPre; leaving it restores both and hides ivPre
+        // again.
+        mPreview = preview;
+        mDataBinding.rlTitle.setVisibility(preview ? View.GONE : View.VISIBLE);
+        mDataBinding.ll.setVisibility(preview ? View.GONE : View.VISIBLE);
+        mDataBinding.ivPre.setVisibility(preview ? View.VISIBLE : View.GONE);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PREVIEW, mPreview);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // View visibility is not part of the saved view state, so preview is applied again here;
+        // the freshly inflated layout already is the normal view.
+        if (savedInstanceState.getBoolean(KEY_PREVIEW, false)) {
+            setPreviewMode(true);
+        }
     }
 
     private void downloadImage() {
